When primary storage is not mounted, the fallback scan of the fstab often misses a writable card or throws it away. Lines are glued together, commented examples count as entries, and tabs or doubled spaces shift columns. A malformed last entry loses every mount. A later failed probe also discards a card that already passed. The scan should return the first mount that passes the probe.

getDevMountList reads every line of the fstab into one StringBuffer with no separator between lines, then splits the whole text on a single space. It treats the token two places after any token containing "dev_mount" as a mount point. This causes several separate failures. A commented line such as "#dev_mount sdcard /mnt/sdcard auto ..." still contains "dev_mount", so a disabled entry is offered as a candidate. A line using tabs stays as one token, so the index points into the next line. Doubled spaces produce empty tokens: "dev_mount  sdcard /mnt/sdcard" splits into "dev_mount", "", "sdcard", "/mnt/sdcard", so columns[i + 2] is "sdcard", which does not exist, and the real mount is skipped. Because lines are glued together, the last column of one line and the first word of the next merge into one token. A truncated final entry such as "dev_mount sdcard" makes columns[i + 2] run past the array. The catch then returns null, and every mount found so far is lost.

The cleanest cure is to parse each line on its own. I trim it, skip blank lines and lines starting with "#", split on "\\s+", and accept the line only when its first token is "dev_mount" and it has more than two tokens. The mount point is then columns[2]. A short line is ignored instead of aborting the scan, so the method returns null only on a real read failure. For example, with a commented example line followed by "dev_mount\textsd\t/mnt/extsd auto", only /mnt/extsd is considered. The old code could instead pick up the commented path and index the tab line wrongly. Matching the first token exactly rather than using contains is stricter, but in this format "dev_mount" only ever begins an entry.

The second fault is in getExternalSdCardPath. Its loop sets path = p on a successful probe, and the else branch resets path to null on a failed one, without stopping. With candidates /mnt/extsd (probe succeeds) and /mnt/usb (writable directory, probe fails), the method returns null today, although a usable card exists. I could keep scanning and only drop the reset. Stopping at the first success is simpler, and it keeps the fstab order as the preference. So I remove the else branch and break after path = p. A failed probe then only skips that candidate. With the same two candidates the result becomes "/mnt/extsd".

Nothing changes when primary storage is mounted, so the caller that appends "/wisdom/v4/temp" gets the same path in the usual case. In the fallback case it now gets a real path more often instead of "null/wisdom/v4/temp". The comments above both pieces describe the old joined-token parsing and the last-wins loop, so I rewrite them to match the new behaviour.

A test should feed fstab text with a commented example, a tab-separated entry, a doubled-space entry and a truncated final line. It should check that only existing third columns of real entries come back. For the selection loop, one candidate should pass the probe and a later one should fail, and the earlier path should still be returned.

@@ -25,29 +25,29 @@
      * @return 存储卡路径列表
      */
     private static ArrayList<String> getDevMountList() {
-        // All lines are joined with no separator and then split on single spaces, and the token
-        // two places after each "dev_mount" token is taken as a mount point. For example,
-        // "dev_mount sdcard /mnt/sdcard auto" yields /mnt/sdcard if that path exists. Any
-        // exception, including an index past the last token, is printed, and the method returns
-        // null.
+        // Each line is parsed on its own. Blank lines and lines starting with "#" are skipped,
+        // and the rest are split on any run of whitespace. A line whose first token is
+        // "dev_mount" gives its third token as a mount point. For example,
+        // "dev_mount sdcard /mnt/sdcard auto" yields /mnt/sdcard if that path exists. Lines with
+        // fewer than three tokens are ignored. A read exception is printed, and the method
+        // returns null.
         BufferedReader bufr = null;
 
         try {
             bufr = new BufferedReader(new FileReader(new File("/etc/vold.fstab")));
-            StringBuffer buffer = new StringBuffer();
+            ArrayList<String> mounts = new ArrayList<String>();
             String line;
 
             while ((line = bufr.readLine()) != null) {
-                buffer.append(line);
-            }
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith("#")) {
+                    continue;
+                }
 
-            String[] columns = buffer.toString().split(" ");
-            ArrayList<String> mounts = new ArrayList<String>();
-
-            for (int i = 0; i < columns.length; i++) {
-                if (columns[i].contains("dev_mount")) {
-                    if (new File(columns[i + 2]).exists()) {
-                        mounts.add(columns[i + 2]);
+                String[] columns = line.split("\\s+");
+                if (columns.length > 2 && columns[0].equals("dev_mount")) {
+                    if (new File(columns[2]).exists()) {
+                        mounts.add(columns[2]);
                     }
                 }
             }
@@ -86,9 +86,8 @@
         if (mounts == null) {
             return path;
         }
-        // The loop checks every candidate and never stops early, so the last writable directory
-        // decides the result. A later failed probe resets path to null even after an earlier
-        // success.
+        // Candidates are probed in fstab order, and the first one that passes the probe is
+        // returned. A failed probe only skips that candidate.
         for (Iterator<String> iter = mounts.iterator(); iter.hasNext(); ) {
             File root = new File(iter.next());
 
@@ -106,8 +105,7 @@
                     // Let's make sure it also gets wiped:
                     testDir.delete();
                     path = p;
-                } else {
-                    path = null;
+                    break;
                 }
             }
         }
